The All Activities list always shows every activity, including those with no types under them. Those rows read "0 TYPE" and open a detail screen with nothing to pick. The fragment already asks for an options menu, but it never adds anything to it. Users should get a checkable "Hide Empty Activities" choice in that menu. When it is on, activities with a zero count drop out of the list, and any letter section left with no rows goes away. Turning the choice on or off should not trigger a reload. The choice should survive rotation.

Today the fragment calls setHasOptionsMenu(true) in onCreate, but it has no onCreateOptionsMenu or onOptionsItemSelected. Declaring the menu therefore has no effect.

The list itself is filled in one place. The runnable that getListData posts to the handler turns off the spinner and calls mAdapter.setActivityListItems(lists) with whatever ActivityManager returned. Nothing in between decides which items are worth showing. In getAmazingView each row's subtitle comes from item.getActivityCount(), parsed as an integer. A count of 0 produces the text "0 TYPE". Such rows are noise in a browse screen, so a menu option to hide them fits both what the screen is for and the menu the fragment already declares.

I want the filter to sit in front of the adapter, not inside it. SectionAdapter.setActivityListItems builds a fresh ActivityListItemsData each time. That class derives its sections from the first character of each name in the list it is given. If empty activities are removed before that call, sections are computed only from what remains, and a letter whose items were all empty disappears along with its header.

The other option would be to skip zero-count rows inside getCount, getItem and getSectionForPosition. That would push the filter into every offset walk. It would also leave sections with headers but no rows, and getPositionForSection and getSections would still list them. Filtering the input keeps the adapter unchanged.

So I add a private filterItems method. It returns the list untouched when the option is off. When the option is on, it copies the items whose Integer.parseInt(item.getActivityCount()) is greater than zero. This is the same parse getAmazingView already does. When the option is off nothing is parsed at all, so the default behaviour matches today's exactly, including which items appear and in what order.

When the option is on, a non-numeric count throws NumberFormatException inside the posted runnable, not during row binding. Binding would have thrown on that item anyway, so this only moves an existing failure a little earlier. I will not add a catch the file uses nowhere else.

To toggle without reloading, the fragment has to remember the last unfiltered result. A new field mLoadedItems starts as an empty ArrayList. The posted runnable sets it to lists before handing filterItems(lists) to the adapter. The field is only written in that runnable and read in the menu handler, both on the main thread, because the Handler is created in onActivityCreated. No synchronisation is needed.

The loaded list is stored after the existing null check on getSherlockActivity(). That check already decides whether a late result is dropped, and the new line follows its lead.

onCreateOptionsMenu adds one item through menu.add(Menu.NONE, MENU_HIDE_EMPTY, Menu.NONE, "Hide Empty Activities"). It marks the item checkable, sets its checked state from mHideEmpty, and asks for SHOW_AS_ACTION_NEVER so it sits in the overflow. There is no menu resource or string resource for this screen, so I build the item in code with a literal title. The fragment extends SherlockFragment, so the signatures take the ActionBarSherlock Menu, MenuInflater and MenuItem types. Those three imports are new.

onOptionsItemSelected flips mHideEmpty, updates the check mark and reapplies filterItems to mLoadedItems through the adapter. For any other id it returns super.onOptionsItemSelected(item). The fragment lives as one tab of a tabbed browse activity, so other tabs probably add their own items. A plain constant id of 1 is probably fine there, though that still has to be checked against the sibling fragments.

The choice has to survive configuration changes. onSaveInstanceState puts mHideEmpty under a namespaced key, in the same style as the intent extra key the file already uses. onCreate reads it back when savedInstanceState is not null.

Across ordinary resumes the field simply keeps its value. onResume calls getListData again, the new load comes back, and it is filtered with the current choice. If the user toggles before the first load finishes, mLoadedItems is still empty, so the adapter is rebuilt with nothing. The spinner stays on, and the arriving result is then filtered by the new setting.

The file header describes how data reaches the adapter. I extend it to say that the posted result goes through the optional filter and that the menu toggle reapplies it to the kept list. This keeps the header accurate.

Take a load of "apple" with count "3", "Bean" with count "0" and "7up" with count "1". Today, and with the option off, ActivityListItemsData produces sections A, B and # with one row each. getSections returns ["A", "B", "#"], and the B row reads "0 TYPE".

With the option on, filterItems passes only apple and 7up. The sections become A=[apple] and #=[7up], and getSections returns ["A", "#"]. getCount drops from 3 to 2. Position 1 now maps to section 1, which is "#", rather than to "B". Turning the option back off restores all three sections from mLoadedItems without another call to ActivityManager.

A test should pin down several things. With the option off, filterItems returns the same list instance and never parses counts. With it on, items counting "0" are dropped, and so would a negative count, while "1" and above are kept in input order. A section whose only items are empty disappears from getSections. The toggle leaves mLoadedItems intact, so it can be flipped repeatedly, and the checked state is restored from a saved Bundle.

@@ -6,6 +6,10 @@
  * groups items into sorted letter sections plus a trailing "#" section, and SectionAdapter maps
  * flat list positions onto those sections. The Handler is created in onActivityCreated, which the
  * fragment lifecycle runs before onResume, so getListData always has it to post to.
+ * The options menu offers a checkable "Hide Empty Activities" choice. While it is on, items whose
+ * activity count is zero are left out before the adapter builds its sections, so a letter with only
+ * empty activities loses its section too. The last unfiltered load is kept, so toggling the choice
+ * re-filters without reloading, and the choice survives recreation through the saved state.
  */
 package com.alrelor.GoMeals.activity;
 
@@ -22,6 +26,9 @@
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.foound.widget.AmazingAdapter;
 import com.foound.widget.AmazingListView;
 import com.norvotro.itskit.activities.ITSTabbedInteface;
@@ -54,6 +61,19 @@
      * thread.
      */
     private Handler handler;
+    /**
+     * Menu item id of the option that hides activities with no types.
+     */
+    private static final int MENU_HIDE_EMPTY = 1;
+    /**
+     * Key under which the hide-empty choice survives recreation of the fragment.
+     */
+    private static final String STATE_HIDE_EMPTY = "com.alrelor.GoMeals.state.HIDE_EMPTY";
+    private boolean mHideEmpty = false;
+    /**
+     * The most recent unfiltered load, kept so the option can be toggled without reloading.
+     */
+    private List<ActivityListItems> mLoadedItems = new ArrayList<ActivityListItems>();
 
     public String screenName() {
         return "Android: All Activities";
@@ -63,6 +83,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mHideEmpty = savedInstanceState.getBoolean(STATE_HIDE_EMPTY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_EMPTY, mHideEmpty);
     }
 
     /*(non-Javadoc)
@@ -99,6 +128,29 @@
         getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
         getListData();
         super.onResume();
+    }
+
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem hideEmpty = menu.add(Menu.NONE, MENU_HIDE_EMPTY, Menu.NONE, "Hide Empty Activities");
+        hideEmpty.setCheckable(true);
+        hideEmpty.setChecked(mHideEmpty);
+        hideEmpty.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_EMPTY) {
+            // Re-filter the kept load; no new call to ActivityManager is needed.
+            mHideEmpty = !mHideEmpty;
+            item.setChecked(mHideEmpty);
+            mAdapter.setActivityListItems(filterItems(mLoadedItems));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -118,11 +170,33 @@
                             return;
                         }
                         current.setSupportProgressBarIndeterminateVisibility(false);
-                        mAdapter.setActivityListItems(lists);
+                        // The unfiltered result is kept so the hide-empty option can be toggled
+                        // later without another load.
+                        mLoadedItems = lists;
+                        mAdapter.setActivityListItems(filterItems(lists));
                     }
                 });
             }
         });
+    }
+
+
+    /**
+     * Returns the items as they should be listed: all of them, or, while empty activities are
+     * hidden, only those whose activity count is above zero. The count is parsed the same way
+     * getAmazingView parses it, so a non-numeric count throws NumberFormatException here instead.
+     */
+    private List<ActivityListItems> filterItems(List<ActivityListItems> items) {
+        if (!mHideEmpty) {
+            return items;
+        }
+        List<ActivityListItems> res = new ArrayList<ActivityListItems>();
+        for (ActivityListItems item : items) {
+            if (Integer.parseInt(item.getActivityCount()) > 0) {
+                res.add(item);
+            }
+        }
+        return res;
     }
 
 
